A list of prizes can hold the same prize several times, with only the count differing. Today the class offers no help with that: two such entries are simply unequal, so anyone who wants one row per prize has to compare name, picture and price by hand and add the counts up. We want a way to turn a list of prizes into one where each prize occurs once with its summed count, in order of first appearance, leaving the given list alone. A sum too large for an int must fail, not wrap. Equality results must stay as they are.

A prize entry here is three facts that say what the prize is (name, pictureUrl and price) and one that says how many there are (count). The class has a single notion of comparison, equals, and it treats all four alike. That is right for a value holder, but it leaves no way to ask whether two entries are about the same prize. Code that wants to fold repeated prizes together has to rebuild that comparison outside the class.

Rebuilding it outside is easy to get subtly wrong. The strings may be null, so they need a null-safe comparison, and price is a nullable Double, so == would compare references and unboxing would fail on null. The present equals already handles this with Intrinsics.areEqual, including a cast to Object on price so that Double.equals decides. That knowledge belongs in one place, which is why I want the folding to live in this class and not in whatever screen or handler needs it.

Take two entries: name "Mug", pictureUrl "mug.png", price 3.5, one with count 2 and the other with count 3. Under the present equals the name and picture checks pass, then 2 != 3 returns false, and nothing else in the comparison tells a caller that the prize is the same. With the new code samePrizeAs returns true for this pair, and mergeSame gives back a list with one entry: "Mug", "mug.png", count 5, price 3.5. The two entries are still not equal to each other, as today.

I make the comparison without count a method of its own, samePrizeAs, and let equals check count first and then call it. The alternative is to leave equals untouched and write the three comparisons a second time, but then the note about Double.equals would have to stand twice and the two could drift apart. Checking count before the strings changes only the order in which the fields are looked at. The comparisons have no side effects and all four must hold, so every pair gets the same answer as before. The header comment does claim declaration order for equality, so it has to be reworded; it still says that the hash code and toString follow declaration order.

The price rule carries over to merging. Two entries with a null price and otherwise equal facts are the same prize, while a null price and 3.5 are not, so an entry without a price is never folded into one that has a price. NaN matches NaN, and 0.0 does not match -0.0, exactly as equals decides today. A looser rule for merging would be surprising, because entries with different prices would silently lose one of them.

For the merge itself I walk the list once and, for each prize, look through the result so far for the same prize. If there is none, the entry goes in as it is; otherwise the entry at that index is replaced by a new one with the counts added. The fields are final, so building a new PrizeItem is the natural way, and neither the given list nor its entries are modified. The joined entry keeps the position of the first occurrence, so "Mug", "Pen", "Mug" comes out as "Mug", "Pen".

The inner search makes this quadratic in the number of distinct prizes. A LinkedHashMap keyed by the prize would avoid that, but the key would have to ignore count, which means either a second key type or throwaway entries with a dummy count. Prize lists are probably short, so I prefer the plain loop that reuses samePrizeAs directly.

Counts are ints, so a sum can overflow. With plain addition, 2147483647 and 1 would become -2147483648, and a negative number of prizes is worse than an error. Math.addExact throws an ArithmeticException instead, and the method comment says so. Zero counts need no special treatment: reading an empty JSON object yields an entry with null, null, 0 and null, and two of those merge into one with count 0.

The list must not hold null, and I state that in the comment; dropping null entries quietly would hide a fault in whoever built the list. An empty list gives a new empty list. The constructor and the public fields stay as they are, so the JSON reading and writing that builds entries from those four values and writes the fields back keeps working. I also avoid adding any field or any getter-like method, so that nothing looks like a further property to serialise.

A test should pin down the count 2 and 3 example, the order of first appearance with a different prize in between, and that the input list is unchanged afterwards. It should also cover a null price against 3.5 staying apart, two null prices joining, and the overflow case throwing. For equals, I would check one pair that differs in each field in turn, plus NaN with NaN and 0.0 with -0.0, since its body is being rearranged.

@@ -1,11 +1,14 @@
 /*
  * Value holder for one prize entry made of a name, a picture link, a primitive count and a
- * nullable price. Equality compares every field in declaration order: the strings null-safely,
- * count with == and price through Double.equals. The hash code and toString follow that same field
- * order.
+ * nullable price. Equality compares every field: count with == first, then the strings null-safely
+ * and price through Double.equals. The hash code and toString follow declaration order. Entries
+ * that differ in nothing but count stand for the same prize and can be merged into one.
  */
 package com.bradetor.lantaren.library.share;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,17 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether both entries stand for the same prize, whatever their counts are.
+     */
+    public final boolean samePrizeAs(PrizeItem other) {
+        // The cast selects the Object overload, so prices are compared with Double.equals. That
+        // means NaN matches NaN, and 0.0 does not match -0.0.
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(pictureUrl, other.pictureUrl)
+                && Intrinsics.areEqual((Object) price, other.price);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -31,21 +45,10 @@
             return false;
         }
         PrizeItem prizeItem =  (PrizeItem) o;
-        if (!Intrinsics.areEqual(name, prizeItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pictureUrl, prizeItem.pictureUrl)) {
-            return false;
-        }
         if (count != prizeItem.count) {
             return false;
         }
-        // The cast selects the Object overload, so prices are compared with Double.equals. That
-        // means NaN matches NaN, and 0.0 does not match -0.0.
-        if (!Intrinsics.areEqual((Object) price, prizeItem.price)) {
-            return false;
-        }
-        return true;
+        return samePrizeAs(prizeItem);
     }
 
     /**
@@ -94,4 +97,28 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list in which entries of the same prize are joined into one. A joined entry
+     * stands where the prize first occurs and carries the sum of the counts. The given list is not
+     * modified and must not hold null.
+     *
+     * @throws ArithmeticException if a sum of counts does not fit into an int
+     */
+    public static List<PrizeItem> mergeSame(List<PrizeItem> prizes) {
+        List<PrizeItem> merged = new ArrayList<>();
+        for (PrizeItem prize : prizes) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).samePrizeAs(prize)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(prize);
+            } else {
+                int sum = Math.addExact(merged.get(index).count, prize.count);
+                merged.set(index, new PrizeItem(prize.name, prize.pictureUrl, sum, prize.price));
+            }
+        }
+        return merged;
+    }
 }
